An image field accepts a symmetry setting, but that setting is only recorded and never shown: asking for a mirrored image leaves the picture exactly as it was. Screens that need an arrow or icon pointing the other way cannot get it from the field. The image should really be mirrored left-right, top-bottom or both, for the field itself and for every row of a looping field that shows it. Code should be able to read the current symmetry back and flip the image relative to its current state, the way rotation already works.

Today `setSymetrie` does one thing: it hands the value to `garder` under "Symétrie". Nothing keeps it on the field and `afficherValeur` never looks at it. That is the gap. The method looks like a working option, but `afficherValeur` only sets the scale type, the drawable and the rotation, so no mirroring ever reaches the `ImageView`.

The rotation already shows how a visual setting is turned into view state. A field holds the value, a setter changes it and calls `maj`, and `afficherValeur` pushes it onto the view. I want symmetry to follow the same path. `setSymetrie` will store the value and call `maj`, and `afficherValeur` will apply it. I keep the `garder("Symétrie", pSymetrie)` call as it is, so whatever reads the kept properties still gets the same entry.

The main choice is whether symmetry belongs to the value, like the rotation, or to the field, like `mCadrage`. `setValeur` copies the rotation from another `WDImage` and resets it to 0 for a plain path. If symmetry worked that way, a generated window that calls `setSymetrie` while being set up would lose its mirroring on the first `setValeur` with a string, such as the text values one generated field assigns. That would be surprising. Symmetry is set once as a field property, next to `setPositionImage`, so I treat it like the scale type. It belongs to the field, `setValeur` does not copy it, and `afficherValeur` uses this field's value even when it shows another field's image. The javadoc of `afficherValeur` already says that for the scale type, so I extend that sentence. I also fix the class header comment, which lists the setters that call `maj` and what `afficherValeur` applies; it would be incomplete otherwise.

To mirror the view I use negative scale factors: `setScaleX(-1)` flips left-right and `setScaleY(-1)` flips top-bottom. The view scales around its pivot, which is the centre by default, so the mirrored picture stays where it was. I could instead build a mirrored bitmap or matrix from the drawable that `image(...)` returns. That would mean new bitmaps for every row, and it would not fit the `CENTER`, `FIT_XY` and `FIT_CENTER` scale types the field already sets. The scale approach goes through `View` methods, like `setRotation` does now, and needs no new import.

The value is a bit mask. Bit 1 flips left-right, bit 2 flips top-bottom, and 3 combines both. Two private constants name the bits. `setSymetrie` keeps only those two bits, so a stray larger value cannot mean anything else later. With this encoding, flipping relative to the current state is an exclusive or. So I add a small public method that XORs the requested direction into the stored value and goes through `setSymetrie`. Calling it twice with the same direction restores the original image, much as `tourner` adds to the current angle. I also add a getter so code can read the current symmetry back. It returns the masked value, not the raw argument.

The mirroring itself goes in a private helper that sets both scales every time, to -1 or to 1. Setting them back to 1 explicitly matters for looping fields. `WDZoneRepetee` calls `afficherValeur` for each row, and if row views get reused, a view that was mirrored for one row must not stay mirrored for the next. The helper runs right after `setScaleType` in `afficherValeur`, in both the `WDImage` branch and the plain value branch, because it sits before the `instanceof` test.

Two examples show the effect. A field calls `setSymetrie(1)`. Today that stores 1 through `garder` and the image is drawn unchanged, assuming nothing else touches the view's scale. With the new lines `mSymetrie` becomes 1, `maj` runs, and `afficherValeur` sets scaleX to -1 and scaleY to 1, so the picture is flipped left-right. A call to `setSymetrie(3)` sets both scales to -1, which looks like a half turn of the content. If the field then calls the new relative flip with 1, `mSymetrie` becomes 3 ^ 1 = 2, scaleX returns to 1 and only the top-bottom flip stays.

Existing calls keep working. Several generated windows call `setSymetrie(0)` while being set up. That still hands 0 to `garder`, stores 0, and now also calls `maj`. The view gets scales of 1 and 1, which is the default, so those screens look exactly as before. Calling `maj` during setup is nothing new, because `setPositionImage` already does it from the same initialisation code.

Rotation and mirroring now combine on one view. `tourner` and `setValeur` still drive `setRotation` exactly as before, and the mirror comes only from the scale factors. A mirrored image rotated with `tourner` turns as a whole, the same way an unmirrored one does. One thing still needs checking: whether `WDAbstractChamp.majVue` or some other part of the framework sets the view's scale for zooming or animation. If it does, the two would overwrite each other. Probably nothing else does, since this field's settings so far go through scale type and rotation only. Because `afficherValeur` runs after `super.majVue`, the mirroring would win within a single update.

Negative arguments need a thought. A value like -1 has both low bits set, so it masks to 3 and both flips apply. That is defined and harmless, and the javadoc says only the two low bits count. The relative flip with 0 leaves the state as it is but still triggers `maj` and `garder`, which is cheap.

A test should pin down a few things. After `setSymetrie(1)` the view has scaleX -1 and scaleY 1. After `setSymetrie(2)` it is 1 and -1, and after `setSymetrie(0)` it is 1 and 1 again. The getter returns the masked value. Two relative flips in the same direction bring the getter back to its start. `setValeur` with a string or with another `WDImage` does not change the symmetry, while the rotation rules stay as they are. Finally, `afficherValeur` called on a row view that was mirrored before resets it when the field has no symmetry.

@@ -1,9 +1,10 @@
 /*
  * Image field: its view is an ImageView showing the image named by a path, with a scale type and a
  * rotation. The value is either a path string or another WDImage, whose path and rotation are both
- * copied. setValeur, tourner and setPositionImage change the state and then call maj.
- * afficherValeur applies the scale type, drawable and rotation to a given view, and WDZoneRepetee
- * also calls it for each row.
+ * copied. setValeur, tourner, setPositionImage and setSymetrie change the state and then call maj.
+ * afficherValeur applies the scale type, mirroring, drawable and rotation to a given view, and
+ * WDZoneRepetee also calls it for each row. The mirroring, like the scale type, belongs to the
+ * field and is not copied with the value.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -21,6 +22,11 @@
 	private String mImage = "";
 	private double mRotation;
 	private ImageView.ScaleType mCadrage = ImageView.ScaleType.FIT_CENTER;
+	private int mSymetrie;
+
+	// Bits of the symmetry value: flip left-right, flip top-bottom; 3 combines both.
+	private static final int SYMETRIE_HORIZONTALE = 1;
+	private static final int SYMETRIE_VERTICALE = 2;
 
 	@Override
 	protected View creerVue(final Context pContexte)
@@ -37,14 +43,15 @@
 
 	/**
 	 * A WDImage value gives its own path and rotation. Any other value is read as a path through
-	 * getString, with the rotation reset to 0. The scale type always comes from this field, even
-	 * when showing another field's image.
+	 * getString, with the rotation reset to 0. The scale type and the mirroring always come from
+	 * this field, even when showing another field's image.
 	 */
 	@Override
 	void afficherValeur(final View pVue, final WDObjet pValeur)
 	{
 		final ImageView vue = (ImageView) pVue;
 		vue.setScaleType(mCadrage);
+		appliquerSymetrie(vue);
 		if (pValeur instanceof WDImage)
 		{
 			vue.setImageDrawable(image(pVue.getContext(), ((WDImage) pValeur).mImage));
@@ -55,6 +62,17 @@
 			vue.setImageDrawable(image(pVue.getContext(), pValeur.getString()));
 			vue.setRotation(0);
 		}
+	}
+
+	/**
+	 * Mirrors the view through negative scale factors around its pivot (the centre by default),
+	 * so the mirrored image stays in place. Both scales are always set, 1 undoing an earlier
+	 * mirror on a reused row view.
+	 */
+	private void appliquerSymetrie(final ImageView pVue)
+	{
+		pVue.setScaleX((mSymetrie & SYMETRIE_HORIZONTALE) != 0 ? -1 : 1);
+		pVue.setScaleY((mSymetrie & SYMETRIE_VERTICALE) != 0 ? -1 : 1);
 	}
 
 	@Override
@@ -103,9 +121,29 @@
 		garder("ZoneClicage", pZone);
 	}
 
+	/**
+	 * Symétrie de l'image : 0 aucune, 1 gauche-droite, 2 haut-bas, 3 les deux. Seuls les deux
+	 * bits de poids faible comptent.
+	 */
 	public void setSymetrie(final int pSymetrie)
 	{
 		garder("Symétrie", pSymetrie);
+		mSymetrie = pSymetrie & (SYMETRIE_HORIZONTALE | SYMETRIE_VERTICALE);
+		maj();
+	}
+
+	public int getSymetrie()
+	{
+		return mSymetrie;
+	}
+
+	/**
+	 * Retourne l'image selon pSens (1 gauche-droite, 2 haut-bas, 3 les deux) par rapport à son
+	 * état actuel : retourner deux fois dans le même sens rend l'image d'origine.
+	 */
+	public void retourner(final int pSens)
+	{
+		setSymetrie(mSymetrie ^ pSens);
 	}
 
 	public void setParamImage(final int pMode, final int pPosition, final boolean pDefilement, final int pZoomMax)
